The row binding in the server list adapter is spread across the adapter's bind method. It reads the entry's title twice and builds the tap listener there, away from the holder that owns the row's views. Binding one entry to a row should live in one place on the holder, so the adapter only picks the entry and hands it over. Rows should look and behave exactly as they do now.

Today `onBindViewHolder` does all of the row work itself. It casts the holder and fetches `this.items.get(i)`. It pulls the package name, title and category into locals, reaches into `itemViewHolder.binding` and sets `titleText` from a second `getTitle()` call, even though `title` already holds that value. Then it builds a `ChoiceClickListener` around the holder and wires it to the text view. The holder only carries the binding and the adapter reference, so the knowledge of how one `ServerInfo` becomes a row sits in the adapter. It also uses locals that exist only to feed one constructor call.

I want to move this into a bind method on `ItemViewHolder` that takes the entry. The holder already owns `binding`, and it is the object the listener needs as its first argument, so it can pass `this`. `onBindViewHolder` then casts and delegates. I could just drop the duplicate `getTitle()` in place, but that leaves the row logic split between adapter and holder. Putting it on the holder also gives any future caller one way to fill a row. The holder is an inner class and other code only reads `binding`, `adapter` and `DEFAULT_POSITION` from it, so adding a package-private method breaks nothing.

The getters keep their order: package name, then title, then category. Title is now read once and reused for both the text and the listener. The listener is still rebuilt on every bind, so recycled rows still carry the entry now at their position. That comment moves with the code onto the new method. The adapter keeps the note that `items` is non-null when binding, because `getItemCount` returns 0 for a null list.

Take an entry with title "English", category "sub" and package name "pkg". Today the row shows "English" from the second `getTitle()` call, and the tap gets a `ChoiceClickListener` with the holder, the entry, "sub", "English", "pkg" and 2. After the move it shows "English" from the single read and gets a listener with the same arguments. A test should bind such an entry and check both the text and the listener arguments.

@@ -35,6 +35,18 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Shows the entry's title and wires a tap to hand that entry on. The listener is rebuilt
+         * on each bind, so a recycled row's tap always carries the entry now at its position.
+         */
+        void bind(ServerInfo entry) {
+            String packageName = entry.getPackageName();
+            String title = entry.getTitle();
+            String cat = entry.getCategory();
+            binding.titleText.setText(title);
+            binding.titleText.setOnClickListener(new ChoiceClickListener(this, entry, cat, title, packageName, 2));
+        }
     }
 
     @Override
@@ -52,16 +64,7 @@
         ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
         // Binding treats items as non-null. This holds because getItemCount returns 0 for a null
         // list, so RecyclerView binds no position.
-        ServerInfo tVListModel = this.items.get(i);
-        String packageName = tVListModel.getPackageName();
-        String title = tVListModel.getTitle();
-        String cat = tVListModel.getCategory();
-        RowSubtitleBinding binding = itemViewHolder.binding;
-        binding.titleText.setText(tVListModel.getTitle());
-        // The listener is rebuilt on each bind, so a recycled row's tap always carries the entry
-        // now at its position.
-        ChoiceClickListener choiceClickListener = new ChoiceClickListener(itemViewHolder, tVListModel, cat, title, packageName, 2);
-        binding.titleText.setOnClickListener(choiceClickListener);
+        itemViewHolder.bind(this.items.get(i));
     }
 
     @Override
